The registration screen only handles the result of an invitation code properly while it is on display. If the endpoint setup succeeds while the app is in the background, the screen tries to open the cards list at once, at a moment when Android does not accept screen changes. If it fails after the form's view is gone, the user returns to a form with no explanation. The submit button also stays active during a running setup. As long as the same screen instance lives, the form should always reflect its latest attempt, and the cards list should open on return.

The form keeps no record of what happened to a submission. The click listener hides `errorText`, calls `showLoading()` and hands the code to `keys.endpointSetup`. After that, the two callbacks act directly on whatever happens to exist at that moment. The failure callback writes through `binding?.errorText?.apply`, so with a null `binding` the failure leaves no trace. The success callback calls `display` as soon as there is an activity, whatever lifecycle state that activity is in.

The success case is the more serious one. Endpoint setup is probably a network exchange, and a user can easily switch to another app while it runs. `display` probably commits a fragment transaction, and a normal commit throws `IllegalStateException` once the fragment manager's state is saved. The present condition, `activity?.let`, does not help, because a stopped activity is still attached and therefore not null.

Both gaps have the same cause, so I want one piece of state and not two separate flags. A private `attempt` property holds `IDLE`, `SUBMITTING`, `FAILED` or `COMPLETED`, and its setter calls `renderAttempt()`. That function is the only place that touches the submit button's enabled state and the error text. It returns early when `binding` is null, and `onViewCreated` calls it too, so a result that arrived without a view is drawn as soon as a view exists again.

For success, I keep the call to `onEndpointSetUpComplete()` immediate, because the setup really is finished and the activity should learn that without delay. Only the navigation waits. The callback sets `COMPLETED` and calls `showCards()` if `isStateSaved` is false. Otherwise `onStart` finds `COMPLETED` and calls it. Allowing state loss on the transaction would be the other obvious route, but it would have to go into `display`, which other screens probably share, and the transaction could then be lost silently. `showCards()` returns `attempt` to `IDLE` before it navigates, so a later `onStart` does not open the cards a second time.

Take a user who submits "ABCD-1234" and switches away, after which the setup succeeds with the activity stopped. Under the present lines `hideLoading()` runs, the activity is told, and `display` is called straight away on a stopped activity. Under the new lines the first two steps are the same, but `isStateSaved` is true, so `attempt` stays `COMPLETED` and nothing is navigated. When the user comes back, `onStart` calls `showCards()`, which passes the same arguments as before: 2, the app id or an empty string, and false for `display`.

Now take the same code rejected after `onDestroyView` has run, with the fragment instance still alive. Today `binding` is null, the safe calls do nothing, and the next view starts without a message. With the new state, `attempt` becomes `FAILED`, and the next `onViewCreated` shows the `hid_invalid_invitation` text with the submit button enabled. If the view is still there, the message appears immediately, as it does now.

The button is disabled for `SUBMITTING` and `COMPLETED` only. Nothing in the listener stops a second tap from starting a second setup today, although the loading indicator may well cover the form. Disabling the button makes that certain, and it also holds for a view created while the setup runs. I set `SUBMITTING` after the check for missing `mobileKeys`, so an activity without the facade still leaves the form usable. I also set it before `endpointSetup`, so a callback that arrives synchronously is not overwritten.

There is a limit that I accept. The callback belongs to this fragment instance, so when the activity is recreated, the new instance starts at `IDLE` and knows nothing of a running setup. Restoring `SUBMITTING` from saved state would be wrong, because no callback would ever reach the new instance and its button would stay disabled. Reconnecting to a running setup needs an owner that outlives the fragment, which is a different piece of work. I also still have to check that `display` commits asynchronously, since an immediate commit from within `onStart` would clash with the fragment manager's own transaction.

A test should stop the activity, deliver success, and check that the activity is told at once while the cards appear only after the restart, and only once. A second should deliver failure with no view, recreate the view and expect the message. A third should check that the button is disabled after a submission and enabled again after a failure. The plain foreground success also deserves a check, because there the cards must still open directly from the callback.

@@ -1,7 +1,8 @@
 /*
  * Submitting the form passes the typed invitation code to the mobile keys' endpoint setup, with
  * this fragment as the callback. Success tells the activity that setup finished and replaces the
- * screen with the cards list. Failure shows an invalid-invitation message. The hosting activity
+ * screen with the cards list, on the next start if the activity is stopped by then. Failure shows
+ * an invalid-invitation message that stays until the next submission. The hosting activity
  * must implement OrigoKeysApiFacade, or the button does nothing. The title and app id come from
  * the arguments built by newInstance.
  */
@@ -26,27 +27,41 @@
 class HidRegistrationFragment : CbreFragment(R.layout.fragment_hid_registration), OrigoMobileKeysCallback {
 
     /**
-     * Nulled in onDestroyView, so a failure callback that arrives after the view is gone skips the
-     * error text through the safe calls below.
+     * Nulled in onDestroyView. An outcome that arrives after that is kept in attempt and drawn when
+     * the view is created again.
      */
     private var binding: FragmentHidRegistrationBinding? = null
+
+    /** Where the latest submission stands; every change is drawn at once if there is a view. */
+    private var attempt = Attempt.IDLE
+        set(value) {
+            field = value
+            renderAttempt()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentHidRegistrationBinding.bind(view).also { binding = it }
         // A missing or blank title leaves the toolbar title as it was.
         arguments?.getString(TITLE)?.takeIf { it.isNotBlank() }?.let { cbreToolbar?.setTitle(it) }
+        renderAttempt()
         binding.submitButton.setOnClickListener {
             // Returns before showLoading when the activity has no facade or no keys, so no spinner
             // is left running.
             val keys = (activity as? OrigoKeysApiFacade)?.mobileKeys ?: return@setOnClickListener
-            // Hides the previous failure message before a new attempt.
-            binding.errorText.isVisible = false
+            // Hides the previous failure message and disables the button until the outcome is known.
+            attempt = Attempt.SUBMITTING
             showLoading()
             // The outcome comes back through handleMobileKeysTransactionCompleted or
             // handleMobileKeysTransactionFailed below.
             keys.endpointSetup(this, binding.invitationCode.text.toString())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The setup finished while the activity was stopped, when the cards could not be shown.
+        if (attempt == Attempt.COMPLETED) showCards()
     }
 
     override fun onDestroyView() {
@@ -57,18 +72,34 @@
     override fun handleMobileKeysTransactionCompleted() {
         hideLoading()
         (activity as? OrigoKeysApiFacade)?.onEndpointSetUpComplete()
+        attempt = Attempt.COMPLETED
+        // The screen cannot be replaced once the state is saved; onStart shows the cards then.
+        if (!isStateSaved) showCards()
+    }
+
+    override fun handleMobileKeysTransactionFailed(e: OrigoMobileKeysException) {
+        hideLoading()
+        attempt = Attempt.FAILED
+    }
+
+    private fun showCards() {
+        // Reset first, so that a later onStart does not show the cards again.
+        attempt = Attempt.IDLE
         // A missing app id is passed on as an empty string.
         activity?.let { HidCardsFragment.newInstance(2, arguments?.getString(APP_ID).orEmpty()).display(it, false) }
     }
 
-    override fun handleMobileKeysTransactionFailed(e: OrigoMobileKeysException) {
-        hideLoading()
-        binding?.errorText?.apply {
-            // The same message is shown whatever the exception reports.
-            text = getStringFromResourceWrapper(R.string.hid_invalid_invitation)
-            isVisible = true
-        }
+    private fun renderAttempt() {
+        val binding = binding ?: return
+        val failed = attempt == Attempt.FAILED
+        binding.submitButton.isEnabled = failed || attempt == Attempt.IDLE
+        // The same message is shown whatever the exception reports.
+        if (failed) binding.errorText.text = getStringFromResourceWrapper(R.string.hid_invalid_invitation)
+        binding.errorText.isVisible = failed
     }
+
+    /** COMPLETED lasts only until the cards are shown. */
+    private enum class Attempt { IDLE, SUBMITTING, FAILED, COMPLETED }
 
     companion object {
         private const val TITLE = "title"
